When the contacts page is showing and has nothing of its own to undo, the back button skips the groups page and goes straight to the screen's general back handling. Groups is the first page, so people expect back to take them there before anything else happens. Back on the contacts page should return to groups first. Back on the groups page should behave as it does today.

At present onBackPressed knows only two outcomes. The fragment at itemSelected is asked first, and if it consumes the press the menu goes back to that page's default items and the method returns true. Otherwise the result is whatever super.onBackPressed() gives, whichever page is showing. That inherited handling probably ends in leaving the screen, so someone who swiped from groups to contacts and presses back loses the whole pager instead of going back one page. What is missing is a step between the child's turn and the inherited handling.

I put that step in a small private method, returnToGroups, called after the child has declined. The order matters: a contacts page with a selection to clear should still do that first, and only the next press should move the pager. The method moves the pager with setCurrentItem(GROUP) and does not touch itemSelected or the menu itself. The class comment says each page change records the index, resets the menu and reloads the list, so a programmatic move should get the same treatment as a swipe, and repeating that work here would only risk the two drifting apart.

The less obvious choice is which value decides whether there is anywhere to go back to. itemSelected looks handy, but it is a field of the fragment, while the position belongs to the pager view. If the two ever disagreed after a view was rebuilt, with itemSelected at 1 and the pager already on 0, a test on itemSelected would ask the pager for the page it already shows. Nothing would change, the method would return true, and every further press would be swallowed. Asking pager.getCurrentItem() avoids that trap, because once the move is made the answer is GROUP. I also require isVisible(), so that if the host ever passes a press to this fragment while another screen covers it, the press is not spent on a pager nobody can see. Whether the host does that still has to be checked, but the condition costs little.

Take the pager on page 1 with a contacts fragment that returns false. Today the call falls through to super.onBackPressed() at once. With the new step the pager goes to page 0 and the method returns true; a second press, if the groups fragment also returns false, finds getCurrentItem() equal to GROUP and reaches super.onBackPressed(). With the pager on page 0 from the start, the first press reaches super exactly as it does now.

A test should pin down three things: a child that consumes back leaves the pager where it is, an unconsumed press on contacts returns true and lands on groups, and an unconsumed press on groups still yields the inherited result. The visible difference for a caller is that onBackPressed now returns true in the second case. The class comment should mention the behaviour too, since it describes how the pages work together.

@@ -5,7 +5,9 @@
  * change records the index in itemSelected, resets the menu and reloads that page's list. Child
  * fragments call switchGroupMenuItems or switchContactMenuItems when their selection state
  * changes, which swaps the add item for edit or delete. The add actions open a group editor, a
- * blank collaborator form, the device contact picker or an in-app contact selector.
+ * blank collaborator form, the device contact picker or an in-app contact selector. Back goes to
+ * the current page first; if that page does not consume it, the contacts page gives way to the
+ * groups page, and only from the groups page does back reach the inherited handling.
  */
 package com.obvoro.mygeomarket.fragment;
 
@@ -261,7 +263,28 @@
 			this.showOrHideRight();
 			return true;
 		}
+		// Nothing to undo on the page itself, so step back to the groups page before leaving.
+		if (this.returnToGroups()) {
+			return true;
+		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the groups page when another page is showing. The page change listener
+	 * then updates itemSelected, the menu and the list, as it does for a swipe.
+	 *
+	 * @return true if the pager was moved, false if groups is already the current page or this
+	 *         fragment is not on screen
+	 */
+	private boolean returnToGroups() {
+		// The pager is asked rather than itemSelected, so that back is never consumed without an
+		// actual page change.
+		if (!this.isVisible() || this.pager.getCurrentItem() == GROUP) {
+			return false;
+		}
+		this.pager.setCurrentItem(GROUP);
+		return true;
 	}
 
 	@Override
